When the overview answer carries a power_net or battery state the app doesn't know (for example a new name, or "STATIC" for the grid), or leaves the state out, the state reads as null. The energy flow card switches on it and crashes. An unusable state should come back as the error state so the card still renders. Known states must stay as they are.

The bean is filled by Gson, and both state enums are matched by the exact constant name. Per the comment on PowerNetState, a name not listed parses as null rather than failing. A missing "state" key also leaves the field null. Both getState methods hand that null straight back. The energy flow card does `switch (data.getPower_net().getState())` and `switch (data.getBattery().getState())`. A switch on a null enum throws NullPointerException, so one odd or absent state takes the whole card down. That is an edge case that belongs to this bean, because the bean is where the JSON meets the enums.

The enums already carry an ERROR constant, and that is the natural meaning of "the server told us something we cannot read". So I want each getState to return ERROR whenever the stored field is null. Valid states keep passing through unchanged.

I considered other routes and rejected them. Initialising the field to ERROR would not help with unknown names, because Gson writes the null it gets from the enum adapter into a non-primitive field. A custom type adapter would have to be registered wherever the Gson instance is built, which lies outside this class. Renaming STATAIC to STATIC is also out: the server may well send that exact spelling, and the enum names are the wire format here.

Examples of the new behaviour:

* A battery object {"power":"1.2","soc":"80","state":"IDLE"} today gives getState() == null, and the card's switch throws. After the change it gives BatteryState.ERROR.
* A power_net object with "state":"STATIC" today parses to null because only STATAIC is listed. After the change it reads as PowerNetState.ERROR.
* "state":"CHARGING" still gives CHARGING, and "state":"BUY_FROM" still gives BUY_FROM.
* A power_net or battery object that is itself absent is still null. The card already checks getBattery() for null, and that check stays relevant.

Some comments have to be mended.

* The file header says any missing value stays null. That is no longer true of the two states, so it needs an exception clause.
* The comment on PowerNetState describes the null result. It should now say that getState turns it into ERROR.
* BatteryState gets a short comment saying it follows the same rule.
* Each getState gets a line saying what it returns.

The raw field stays private and unchanged, and no other getter changes, so income, currency, power and soc behave exactly as before.

A test should parse three cases for each entity and check the results:

* a valid state, which should come back as itself;
* an unknown name, which should come back as ERROR;
* an object with no state key, which should come back as ERROR.

A power_net state of "STATAIC" should still come back as STATAIC, which pins the wire spelling.

@@ -3,7 +3,8 @@
  * getters, so values change only through parsing. Nested entities group the readings: power_out
  * and power_in carry a power string, power_net and battery add an enum state, battery also a
  * charge string, income holds four amounts and currency a code. Any object or value missing from
- * the JSON stays null, or 0 for energy_type.
+ * the JSON stays null, or 0 for energy_type, except that the two state getters report a missing or
+ * unknown state as ERROR.
  */
 package com.draradex.rrgf.net.retbean.online;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Gson maps a state by the constant's exact name, and a name not listed here parses as null
-     * rather than failing.
+     * Gson maps a state by the constant's exact name, and a name not listed here, like a missing
+     * state, parses as null rather than failing; getState reports either case as ERROR so a switch
+     * over it never meets null.
      */
     public enum PowerNetState {IN, BUY_FROM, STATAIC, ERROR}
 
@@ -77,11 +79,22 @@
     public static class PowerNetEntity extends PowerEntity {
         private PowerNetState state;
 
+        /**
+         * Returns the parsed state, or ERROR when the JSON left it out or sent a name that is not
+         * a PowerNetState constant.
+         */
         public PowerNetState getState() {
+            if (state == null) {
+                return PowerNetState.ERROR;
+            }
             return state;
         }
     }
 
+    /**
+     * Parsed like PowerNetState: an unknown or missing name leaves the field null, and getState
+     * reports it as ERROR.
+     */
     public enum BatteryState {CHARGING, DISCHARGING, STATIC, ERROR}
 
     /**
@@ -95,7 +108,14 @@
             return soc;
         }
 
+        /**
+         * Returns the parsed state, or ERROR when the JSON left it out or sent a name that is not
+         * a BatteryState constant.
+         */
         public BatteryState getState() {
+            if (state == null) {
+                return BatteryState.ERROR;
+            }
             return state;
         }
     }
